DetailsBadgeListHolder exposes items as a mutable list, but badges added, removed or replaced after construction never show up. The emptiness checks follow the current list, so the two can disagree. Whenever the holder is bound, its badges should match the current items.

The nested adapter is filled once, while DetailsBadgeListHolder is being constructed, from a new list mapped out of items. After that nothing touches its contents, and bind only assigns the same adapter to detailsBadgeRecyclerView. However, items is a public MutableList, and bind reads it live for its emptiness checks. One bind therefore uses two sources: the current list for emptiness and the construction-time badges for the row.

Suppose items is empty at construction, "jazz" is added, and the holder is bound again. Today the emptiness checks see one entry while the nested adapter still has no badges, so the group probably shows neither a badge nor the fallback text. With the new code, bind compares items with badgeSource, finds ["jazz"] against an empty list, and gives the adapter one badge. In the opposite case, a list built with "jazz" and then cleared keeps its stale badge today, and ends up with zero badges after the next bind.

I refresh in bind because that is where the two sources meet, and because callers can change the list directly without going through any method of this class. Creating a new adapter on every bind would also work, but it would throw away the adapter the class deliberately keeps and rebuild every badge each time the row is recycled. Comparing against a copy limits updateDataSet to real changes. The copy has to come from toList(), since a reference to items would always equal itself. List equality also catches a replaced or reordered entry, which a size check would miss.

Changing items still does not trigger a bind by itself, so a caller has to notify the outer adapter as it would for any other change. Callers such as SoundKitSummaryFragment pass a fresh toMutableList() copy; if nobody changes that copy, the comparison is equal and the badges stay as built. The comments that describe a one-time build need to change too. A test should bind, add an entry, bind again and expect the extra badge, then repeat this with an entry replaced and with the list cleared. It should also check that a second bind with unchanged items leaves the adapter's items alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled group of string badges: a title with an optional start icon, a nested row of
  * DetailsBadgeItemInfoHolder items, and a fallback text for when there are no badges. The
- * constructor turns items into child items once and keeps them in a private adapter.
+ * constructor turns items into child items and keeps them in a private adapter, whose contents
+ * are refreshed on bind if items has changed since.
  * bindViewHolder attaches that same adapter to whichever recycled view displays this item, then
  * styles the title and the fallback text. The ViewHolder only sets up the flexbox layout manager,
  * and the adapter itself is assigned in bind.
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Built from a new list made from items' contents at construction. Later additions to items do
-     * not reach this adapter, although bind still reads items for its emptiness checks.
+     * Holds one badge per entry of items. It is filled at construction, and bind refreshes it when
+     * items no longer equals badgeSource.
      */
-    private val adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(items.mapTo(mutableListOf<IFlexible<*>>()) {
-        DetailsBadgeItemInfoHolder(
-            it
-        )
-    })
+    private val adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(createBadgeItems())
+
+    // Copy of items as it was when the badges in adapter were last created.
+    private var badgeSource: List<String> = items.toList()
+
+    private fun createBadgeItems(): MutableList<IFlexible<*>> =
+        items.mapTo(mutableListOf<IFlexible<*>>()) { DetailsBadgeItemInfoHolder(it) }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
         ViewHolder(view, adapter)
@@ -59,6 +62,10 @@
     ) {
         holder?.binding?.apply {
             val context = root.context
+            if (badgeSource != items) {
+                badgeSource = items.toList()
+                this@DetailsBadgeListHolder.adapter.updateDataSet(createBadgeItems())
+            }
             detailsBadgeRecyclerView.adapter = this@DetailsBadgeListHolder.adapter
             detailsBadgeTitleTextView.apply {
                 // The title is hidden when titleField yields no label for this context.
